The news detail screen reads its three arguments (title, article Uri, sharing URL) from the bundle in several places, each with its own null handling. If the article Uri is missing, opening the screen crashes, even when a sharing URL that points at the same article is present. An empty sharing URL still shows a share action that sends a blank link. The shared message carries no headline. Callers must also know the raw key strings to build the bundle.

The screen should read its arguments once and load the sharing URL when no Uri is given. It should show nothing instead of crashing when neither is usable. It should offer sharing only when there is a real link and put the title into the shared message as its subject. Callers need one supported way to build the arguments, using the same keys as today.

Today the fragment reads its arguments in four separate spots, and each spot handles absence its own way. onViewCreated reads "de.syvino.app.title" with an empty default when the key is missing, but yields null when there are no arguments at all. It then reads "de.syvino.app.sharing_url" to decide on setHasOptionsMenu(true). Last, it reads "de.syvino.app.url" as a Parcelable and passes it through Intrinsics.checkExpressionValueIsNotNull before casting it to Uri for NewsDetailView.setWebUrl. onOptionsItemSelected reads the sharing URL from the bundle again to format the share_news string. So the same inputs are parsed repeatedly, with slightly different rules each time.

The most serious result is the crash. When arguments exist but hold no Uri under the url key, the not-null check throws inside onViewCreated, and the screen never appears. The comment above that block even calls this a requirement. That is a harsh result when the bundle still holds a sharing URL, which is a string naming the same article. The article could simply be loaded from that string.

The second gap is the share action. Only the presence of the sharing URL turns it on: any non-null string enables it, including the empty string. With an empty string the chooser receives share_news formatted with "", which is a message with no link in it. The ACTION_SEND intent also only carries EXTRA_TEXT. Receiving apps that show a subject line, mail clients for example, get nothing, although the fragment already has the article title in hand.

The third issue is for callers. The keys are bare string literals inside this class, so anyone building a bundle for this fragment has to repeat them exactly. At least one caller opens the fragment through a generic host activity by its class, so the arguments very likely come from intent extras built elsewhere with these same literals. I want public constants for the three keys and a static builder that puts the values in with the right types. The key values must stay exactly as they are, because existing callers and any saved fragment state depend on them.

My plan is to parse the arguments once, in onCreate, into three fields: title, articleUri and sharingUrl. The other methods then read the fields. onCreate is the right moment. Fragment arguments must be set before the fragment is attached, so they are final by then. onCreate also runs once per fragment instance, unlike onViewCreated, which runs again every time the view is rebuilt. The arguments survive recreation on their own, so nothing needs to go into the saved instance state.

Inside the private reader, the title is normalised to "" both for a missing key and for a missing bundle. An empty sharing URL is turned into null, using TextUtils.isEmpty, which means adding the android.text import. The article Uri is resolved by a small static helper. It takes the Parcelable under the url key if it really is a Uri. Otherwise it falls back to Uri.parse of the sharing URL, if there is one, and otherwise it returns null. I check with instanceof instead of a blind cast, so a wrongly typed parcelable degrades to the fallback rather than throwing a ClassCastException.

I considered keeping the lookups where they are and only softening the url check in place. That would leave the title and sharing rules scattered, and the share handler would still re-read the bundle on every tap. I also considered making a missing Uri close the screen. But this fragment does not know whether it is hosted alone or inside a back stack, and an empty detail view below a working toolbar is the less surprising failure. So the loading block simply runs only when articleUri is non-null.

In onViewCreated the toolbar gets this.title, and setHasOptionsMenu(true) now depends on this.sharingUrl being non-null. That still happens in onViewCreated, so the comment in onCreateOptionsMenu stays accurate apart from saying "non-empty". In onOptionsItemSelected the share_news string is formatted with the field. The existing not-null message text stays as it is. If the title is not empty, it goes into "android.intent.extra.SUBJECT", written as a literal string in the same way the handler already writes "android.intent.extra.TEXT". The chooser title and the analytics event are unchanged.

Take an example with only a title of "Harvest report" and a sharing URL string S, and no url key. Today the title shows and the share action is enabled, but getParcelable returns null, the check throws, and the fragment never finishes creating its view. With the new reader, articleUri becomes Uri.parse(S), the detail view loads it, and the share action sends share_news formatted with S, with "Harvest report" as the subject.

A second example is an empty sharing URL with a valid Uri. Today the menu is inflated, and tapping share sends share_news formatted with "". Afterwards the Uri loads as before, but sharingUrl is null, so no share action is offered at all. A fragment with no arguments at all behaves as before: nothing loads and there is no menu. The only difference is that the toolbar gets "" instead of null, which displays the same way.

Behaviour a caller can notice comes down to these points. The screen no longer crashes when the Uri is missing. An empty sharing URL no longer produces a share action. The share intent now carries a subject. There are also new public key constants and the builder. The builder writes the title as "" when it is null, and it omits the url and sharing keys when their values are null. Omitting them gives the same result as not passing them today. Callers that build bundles with the literal keys keep working unchanged.

The class comment at the top has to change as well. It currently says the sharing URL's presence alone turns on the menu, and it implies the Uri is always there. It should describe the non-empty rule and the fallback. The comment above the loading block, which states that a missing Uri throws, is replaced because it would become false.

Tests should cover the resolver and reader cases. A Uri is present. The Uri is missing but a sharing URL is present, in which case the parsed sharing URL is loaded. Both are missing, in which case nothing loads and there is no crash. An empty sharing URL leaves the menu off. Tests should also check that the builder round-trips through the reader with the same key strings as before, and that the share intent has EXTRA_SUBJECT set only when the title is non-empty.

One ordering detail needs care. readArguments must run before anything reads the fields. Placing the call right after super.onCreate guarantees this, because onViewCreated and onOptionsItemSelected can only run later in the fragment's lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a NewsDetailView below a styled toolbar, with an optional share
- * action. Everything comes from the fragment arguments: a title string, the article Uri, and a
- * sharing URL whose presence alone turns on the options menu. Views are looked up through
+ * action. Everything comes from the fragment arguments, read once in onCreate: a title string,
+ * the article Uri, and a sharing URL that turns on the options menu when it is not empty. Without
+ * a Uri the sharing URL is loaded instead; with neither, the detail view stays empty. Views are
+ * looked up through
  * findCachedViewById, whose cache is emptied in onDestroyView so that a rebuilt view hierarchy is
  * not served views from the old one. Opening the article and sharing it are each reported to
  * analytics.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,39 @@
 import java.util.HashMap;
 
 public final class NewsDetailFragment extends BaseFragment {
+  /** Argument key for the toolbar title. */
+  public static final String ARG_TITLE = "de.syvino.app.title";
+
+  /** Argument key for the article Uri loaded into the detail view. */
+  public static final String ARG_URL = "de.syvino.app.url";
+
+  /** Argument key for the public URL offered by the share action. */
+  public static final String ARG_SHARING_URL = "de.syvino.app.sharing_url";
+
+  private String title = "";
+
+  private Uri articleUri;
+
+  private String sharingUrl;
+
+  /**
+   * Builds the arguments this fragment reads. A null title is stored as empty; a null url leaves
+   * the sharing URL to be loaded, and a null sharing URL leaves the share action out.
+   */
+  public static Bundle createArguments(String title, Uri url, String sharingUrl) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_TITLE, title != null ? title : "");
+    if (url != null) {
+      arguments.putParcelable(ARG_URL, url);
+    }
+
+    if (sharingUrl != null) {
+      arguments.putString(ARG_SHARING_URL, sharingUrl);
+    }
+
+    return arguments;
+  }
+
   @Override
   public void clearViews() {
     // Only empties the map; it is kept and refilled by later lookups.
@@ -67,6 +103,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Arguments are fixed before attach, so they are parsed once here for all later callbacks.
+    this.readArguments();
     // Tracked once per fragment creation, not each time the view is rebuilt.
     AppAnalytics.track(new Event(Action.DID_OPEN_NEWS, null));
   }
@@ -74,7 +112,8 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
-    // Reached only after setHasOptionsMenu(true) in onViewCreated, which requires a sharing URL.
+    // Reached only after setHasOptionsMenu(true) in onViewCreated, which requires a non-empty
+    // sharing URL.
     inflater.inflate(MenuIds.share, menu);
   }
 
@@ -83,14 +122,17 @@
     String shareUrl;
     if (item.getItemId() == ViewIds.menu_share) {
       // Records the share event, then sends a plain-text ACTION_SEND intent whose text is the
-      // share_news string formatted with the sharing URL.
+      // share_news string formatted with the sharing URL, and whose subject is the title if any.
       FragmentComponentKt.getAppComponent(this).getSessionState().post(TrackingEvents.trackingEvent(EventType.factory), new AnalyticsEvent.SimpleEvent(AnalyticsEvent.SimpleEvent.SimpleEventType.ARTICLE_SHARED, AnalyticsEvent.EventSource.NONE));
-      Bundle arguments = this.getArguments();
-      shareUrl = this.getString(StringIds.share_news, arguments != null ? arguments.getString("de.syvino.app.sharing_url") : null);
+      shareUrl = this.getString(StringIds.share_news, this.sharingUrl);
       Intrinsics.checkExpressionValueIsNotNull(shareUrl, "getString(R.string.share\u2026BundleExtra.SHARING_URL))");
       Intent shareIntent = new Intent();
       shareIntent.setAction("android.intent.action.SEND");
       shareIntent.putExtra("android.intent.extra.TEXT", shareUrl);
+      if (!TextUtils.isEmpty(this.title)) {
+        shareIntent.putExtra("android.intent.extra.SUBJECT", this.title);
+      }
+
       shareIntent.setType("text/plain");
       // The chooser asks for the target app each time, under the txt_send_to title.
       this.startActivity(Intent.createChooser(shareIntent, this.getString(StringIds.txt_send_to)));
@@ -123,10 +165,8 @@
     toolbar.setTitleTextColor(-1);
     toolbar = (Toolbar) this.findCachedViewById(ViewIds.toolbar);
     Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
-    Bundle titleArguments = this.getArguments();
-    // With no arguments the title is null; with a missing key it is empty.
-    String title = titleArguments != null ? titleArguments.getString("de.syvino.app.title", "") : null;
-    toolbar.setTitle(title);
+    // Read in onCreate; missing arguments and a missing key both give an empty title.
+    toolbar.setTitle(this.title);
     FragmentActivity activity = this.getActivity();
     AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
     if (appCompatActivity != null) {
@@ -145,25 +185,50 @@
       }
     }
 
-    Bundle shareArguments = this.getArguments();
-    if ((shareArguments != null ? shareArguments.getString("de.syvino.app.sharing_url") : null) != null) {
+    if (this.sharingUrl != null) {
       this.setHasOptionsMenu(true);
     }
 
-    // Once arguments exist, the url key must hold a Uri; if it is missing, the not-null check
-    // throws before anything loads.
-    if (this.getArguments() != null) {
+    // Without a usable article Uri, nor a sharing URL to fall back on, the detail view is left
+    // empty instead of throwing.
+    if (this.articleUri != null) {
       NewsDetailView newsDetail = (NewsDetailView) this.findCachedViewById(ViewIds.news_detail);
-      Bundle urlArguments = this.getArguments();
-      if (urlArguments == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      Parcelable url = urlArguments.getParcelable("de.syvino.app.url");
-      Intrinsics.checkExpressionValueIsNotNull(url, "arguments!!.getParcelable(BundleExtra.URL)");
-      newsDetail.setWebUrl((Uri) url);
-    }
-
+      newsDetail.setWebUrl(this.articleUri);
+    }
+
+  }
+
+  /**
+   * Parses the fragment arguments into fields. The title is never null, an empty sharing URL
+   * counts as none, and the article Uri falls back to the sharing URL.
+   */
+  private void readArguments() {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      this.title = "";
+      this.articleUri = null;
+      this.sharingUrl = null;
+      return;
+    }
+
+    String argumentTitle = arguments.getString(ARG_TITLE, "");
+    this.title = argumentTitle != null ? argumentTitle : "";
+    String argumentSharingUrl = arguments.getString(ARG_SHARING_URL);
+    this.sharingUrl = TextUtils.isEmpty(argumentSharingUrl) ? null : argumentSharingUrl;
+    this.articleUri = resolveArticleUri(arguments.getParcelable(ARG_URL), this.sharingUrl);
+  }
+
+  /** Prefers the given Uri; otherwise parses the sharing URL; otherwise there is nothing to load. */
+  private static Uri resolveArticleUri(Parcelable url, String sharingUrl) {
+    if (url instanceof Uri) {
+      return (Uri) url;
+    }
+
+    if (sharingUrl != null) {
+      return Uri.parse(sharingUrl);
+    }
+
+    return null;
   }
 
   private HashMap viewCache;
